The message reader list breaks on message data that is only slightly off. A message whose time is missing or not a number throws while its row is drawn. A photo list that is empty, malformed, or whose first entry has no medium image still shows the image area, and a recycled row can keep the previous message's picture. A later entry with a usable image is ignored. Every row should still draw. The time stays blank when it cannot be read. The thumbnail comes from the first photo entry that has a usable medium image, and the image area is hidden when there is none.

Today getView binds the time by passing msg.get(position).time straight into Long.parseLong and then into Tools.friendlyTime. The comment above that line already admits that parseLong throws NumberFormatException when the string is not a long. Nothing catches it. An empty string, a stray space or a non-numeric value stops the whole row from drawing, and since getView runs inside list layout, that probably takes the screen down with it. One bad record from the server should not cost the user the rest of the list.

The photo branch has several weaknesses of its own. It decides whether to show the image area only from TextUtils.isEmpty(content_photo). After that it sets mContentImageRL to VISIBLE before it has parsed anything. When the JSON is malformed, the catch logs "json解析失败" and does nothing else. The area stays visible and no load starts, so on a recycled row the AsyncImageView probably still holds the picture of the message the row showed before. When the array is empty, photoUrl stays null and startLoad is still called with null. When item 0 has no "medium" key, optString returns an empty string and startLoad gets "". In all three cases the user sees an image frame that has nothing real to show. Also, only item 0 is ever looked at, so a list whose first entry lacks a medium URL hides a perfectly good second entry.

I want one rule for the image area: it is visible exactly when there is a URL to load. That rule also handles recycling. A row that had a picture and is reused for a message without one gets GONE, so the old bitmap is never on screen.

To get there I am pulling both fragile reads out of getView into two private helpers that return plain values. One is friendlyTimeOf(String). It returns the friendly time, or an empty string when the time is empty or does not parse. The other is firstPhotoUrl(String). It returns the first usable medium URL or null. With those in place, getView binds the time with one setText call and makes one visibility decision from whether the URL is null. The try/catch nesting that currently sits in the middle of the binding goes away. Holder lookup, the keyed tags and the text binding keep their present shape.

I thought about smaller patches inside the existing block. I could add setVisibility(View.GONE) to the catch and a length check before startLoad. That would fix the empty and malformed cases, but the missing-medium case would remain, and the "only item 0" limit would still be baked into the nested try. Once the parsing moves into a helper that returns a URL or null, every failure mode collapses to null, and the visibility decision is written once.

For the time, I considered falling back to the row's date field. Its type is not clear from how it is used here; it only goes into a keyed tag for the activity. So a blank time is the honest result. I also trim the string before parsing, so a value with surrounding whitespace now formats instead of throwing. The failure is logged through MyLog.e with the same "CAMPUS" tag the file already uses, so a bad record still leaves a trace. The helper returns CharSequence rather than String. That way it compiles whatever textual type Tools.friendlyTime hands back, and setText accepts it either way.

firstPhotoUrl returns null straight away for an empty string. If the outer array does not parse, it logs with the existing message text and returns null. Otherwise it walks the entries in order. Each entry is still turned into a JSONObject through photos.get(i).toString(), as today, so entries stored as JSON text keep working. An entry that is not an object is logged and skipped rather than aborting the whole list.

For each object, I only accept "medium" when it is present, not JSON null, and not empty. The isNull check matters because optString on an explicit null may well yield the text "null", and that should never reach startLoad as a URL. The first entry that passes wins, so when item 0 already has a medium URL, the result is the same URL the code loads today.

An example with the present code: content_photo is "[]". The area becomes visible and startLoad(null, 1, download_image_icon, 256, 256, 0) runs, leaving a placeholder frame. With the helper, photoUrl is null and the area is GONE.

Another: content_photo is [{"small":"a.jpg"},{"medium":"m1.jpg"}]. Today item 0 yields "" and the load gets an empty URL. With the helper, item 0 is passed over and "m1.jpg" is loaded. For time "abc", today parseLong throws; afterwards the time view shows "" and the rest of the row draws. For a valid time, friendlyTime gets the same long as before, so the shown text does not change.

The load arguments stay exactly as they are: type 1, the download_image_icon placeholder, 256 by 256, and 0. Only the decision of whether to call startLoad changes. It is now skipped when there is nothing to load. The keyed tags for date and msgtype are untouched, so the activity's click handling is unaffected. The constructor signature is unchanged, so the activity's construction of the adapter compiles as before.

The header comment currently says the thumbnail comes from "the first photo's medium URL". That will no longer be exact, so it needs updating, along with a line about how rows with unreadable data are shown. The inline comments about parseLong throwing, and about the image area staying visible on malformed JSON, describe behaviour that is going away, so they go with the old block.

No new imports are needed. NumberFormatException is in java.lang, and TextUtils, JSONArray, JSONObject, JSONException, MyLog and Tools are all imported already. Both helpers are private, so nothing outside the adapter depends on their names.

A test should pin down firstPhotoUrl for several inputs: an empty string, "[]", non-JSON text, an array whose first object lacks "medium", an entry with "medium": null, an entry that is a bare number, and a normal first entry, expecting null, null, null, the second entry's URL, skipped, skipped and the first URL. For friendlyTimeOf, it should check that "", "abc" and null-like input give "", and that a numeric string gives the same text as calling Tools.friendlyTime directly. Because TextUtils and org.json come from the platform here, these tests probably need an Android-backed runner. A binding test could then check that a recycled row moved from a photo message to one with "[]" ends with the image area GONE.

@@ -1,9 +1,10 @@
 /*
- * Renders MultimediaMsg rows with a friendly time, the text content and, when photos exist, a
- * thumbnail from the first photo's medium URL. getView reuses rows through a ViewHolder kept in
- * the view's default tag. It also stores each row's date and msgtype under two keyed tags, which
- * ReaderAppActivity reads on click. The adapter keeps the list reference it is given, so the
- * counts and items reflect that same list.
+ * Renders MultimediaMsg rows with a friendly time, the text content and, when a usable photo
+ * exists, a thumbnail from the first photo entry that carries a medium URL. getView reuses rows
+ * through a ViewHolder kept in the view's default tag. It also stores each row's date and msgtype
+ * under two keyed tags, which ReaderAppActivity reads on click. The adapter keeps the list
+ * reference it is given, so the counts and items reflect that same list. Rows whose time or photo
+ * data cannot be read are still shown: the time stays blank and the image area is hidden.
  */
 package cn.com.ixvivo.campus.message;
 
@@ -65,32 +66,15 @@
 			convertView.setTag(R.id.renrentong_reader_app_item_content,
 					msg.get(position).msgtype);
 		}
-		// time must parse as a long, otherwise parseLong throws NumberFormatException.
-		holder.mTime.setText(Tools.friendlyTime(Long.parseLong(msg.get(position).time)));
-		if (!TextUtils.isEmpty(msg.get(position).content_photo)) {
+		// A time that is missing or not a number leaves the time blank instead of failing the row.
+		holder.mTime.setText(friendlyTimeOf(msg.get(position).time));
+		String photoUrl = firstPhotoUrl(msg.get(position).content_photo);
+		if (photoUrl != null) {
 			holder.mContentImageRL.setVisibility(View.VISIBLE);
-			JSONArray photos;
-			try {
-				// content_photo must be a JSON array of objects, and only item 0 is used.
-				// optString returns an empty string when the medium key is absent. An empty array
-				// leaves photoUrl null, yet startLoad is still called.
-				photos = new JSONArray(msg.get(position).content_photo);
-				
-				String photoUrl = null;
-				
-				if(photos.length() > 0){
-					JSONObject photo = new JSONObject(photos.get(0).toString());
-					photoUrl = photo.optString("medium");
-				}
-				
-				holder.mContentImage.startLoad(photoUrl, 1,
-						R.drawable.download_image_icon, 256, 256, 0);
-			} catch (JSONException e) {
-				// On malformed JSON the error is logged, the image area stays visible and no load
-				// is started.
-				MyLog.e("CAMPUS", "json解析失败", e);
-			}
+			holder.mContentImage.startLoad(photoUrl, 1,
+					R.drawable.download_image_icon, 256, 256, 0);
 		} else {
+			// No usable photo: hide the area so a recycled row does not show the previous image.
 			holder.mContentImageRL.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(msg.get(position).content_text)) {
@@ -101,6 +85,54 @@
 			holder.mContentText.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time as a friendly time. Returns an empty string when the time is missing
+	 * or is not a number, so one bad row does not break the list.
+	 */
+	private CharSequence friendlyTimeOf(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			return Tools.friendlyTime(Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			MyLog.e("CAMPUS", "时间解析失败", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the medium URL of the first photo entry that has one, or null when content_photo is
+	 * empty, is not a JSON array, or holds no entry with a non-empty medium URL.
+	 */
+	private String firstPhotoUrl(String contentPhoto) {
+		if (TextUtils.isEmpty(contentPhoto)) {
+			return null;
+		}
+		JSONArray photos;
+		try {
+			photos = new JSONArray(contentPhoto);
+		} catch (JSONException e) {
+			MyLog.e("CAMPUS", "json解析失败", e);
+			return null;
+		}
+		for (int i = 0; i < photos.length(); i++) {
+			try {
+				JSONObject photo = new JSONObject(photos.get(i).toString());
+				if (!photo.isNull("medium")) {
+					String photoUrl = photo.optString("medium");
+					if (!TextUtils.isEmpty(photoUrl)) {
+						return photoUrl;
+					}
+				}
+			} catch (JSONException e) {
+				// An entry that is not a JSON object is skipped in favour of the next one.
+				MyLog.e("CAMPUS", "json解析失败", e);
+			}
+		}
+		return null;
 	}
 
 	@Override
